The comment block in the daily detail list only builds its nested comment list the first time a holder is bound. When the holder is recycled for another daily, the old comments stay on screen while the title shows the new count. The "see all comments" entry is also always shown, even when every comment is already in the preview or there are none. The comment block should always show the comments of the row it is bound to, and hide the nested list when it is empty. It should offer see-all only when more comments exist, and subclasses should be able to change that rule.

Right now bindCommentList writes the title from getAllCommentNum on every bind. Everything else in the nested list is guarded by holder.commentList.getAdapter() == null: the CommentAdapter built from getCommentModels(), the LinearLayoutManagerPlus, the divider decoration and the touch listener. That check only passes on the first bind of a holder view. After that the adapter, and so the comment list it was built with, is frozen. The comment on bindCommentList says this openly: later binds keep that first CommentAdapter and its comments.

That is a real mismatch with the rest of the adapter. bindDesigner writes every view on both branches and replaces the product adapter on every bind so a recycled holder shows the right designer's products. bindRelatedDaily overwrites all its fields too. The comment row is the only one where recycling leaks data from an earlier row. On top of that, seeAllCommentTxt gets a click listener on every bind but its visibility is never touched. Whatever the layout declares is what the user sees, whether or not there is anything more to see.

Here is a concrete case under the present lines. A holder is first bound to a wrap whose getAllCommentNum is 12 and whose preview holds 3 comments. The title reads with "12", the list shows those 3 comments, and see-all is there. The same holder is later recycled for a wrap with 2 comments in total, both in the preview. The title now reads with "2", but the nested list still shows the three comments of the first daily, and see-all is still offered although there is nothing more. A wrap with no preview comments at all would, on a first bind, hand an empty or possibly null list straight to the CommentAdapter constructor and show an empty nested list with dividers around nothing.

What I want is for the comment preview to follow the bound wrap every time, like the designer row's product grid does. The one-time work should be limited to things that really must happen once. The decoration is the important one, because addItemDecoration stacks a new divider on each call. The layout manager has no reason to be rebuilt either. bindDesigner already uses productList.getLayoutManager() == null as its "first bind of this view" test, so I use the same test on commentList and move the layout manager and divider under it. The adapter moves out of the guard and is created afresh on each bind, with its touch listener attached before setAdapter.

I considered keeping the adapter and pushing new data into it. That would need a data-replacing method on CommentAdapter, and I only know its constructor and setTouchListener. Building a new adapter per bind is what bindDesigner already does with CommonStaggeredProductAdapter. A comment preview is a handful of rows, so the cost is trivial. Swapping the adapter also resets the nested list's scroll state, which is what a freshly bound row should have.

For an empty preview I follow the product grid pattern. When getCommentModels() is null or empty, the nested list is set GONE and its adapter cleared with setAdapter(null). A recycled holder then cannot keep showing the previous row's comments behind a hidden view, and no adapter is ever constructed from a null list. Otherwise the list is made VISIBLE on that branch, so both states are written on every bind.

For see-all, the natural default rule is to offer the entry only when getAllCommentNum() exceeds the number of comments in the preview. If they are equal, every comment is already on screen; if the total is zero, there is nothing to see. Different hosts may reasonably want something else, for example always showing the entry because the full comment screen is also where a user writes a comment. So I put the rule in a protected method, shouldShowSeeAllComments(CommentModelListWrap), which subclasses can override. That is the option part of this feature. bindCommentList sets seeAllCommentTxt VISIBLE or GONE from its answer on every bind, so a recycled holder never keeps the previous row's visibility. The click listener on see-all stays exactly as it is and still reports the row position from the latest bind.

getAllCommentNum is concatenated with an empty string for the title, which suggests it is numeric. It is probably an int, and the comparison with the preview size relies on that. getCommentModels() is passed to the CommentAdapter constructor, and I treat it as a list with size() and isEmpty(), the same way bindDesigner treats getProductModelList(); that still has to be checked against the wrap, but it is almost certainly a List of CommentModel.

The divider setup is half a dozen lines of configuration that now sits inside the new one-time guard. I move it into a small private createCommentDivider method so the bind method reads as a sequence of decisions. Nothing about the divider itself changes: same translucent black colour, same divider height, left and right insets and last-item spacing.

The touch listener keeps its parameter named position, shadowing the row position. That behaviour is documented in the interface and in the inline comment, and hosts rely on onCommentListItemClick receiving the comment index from a touch. I keep that comment, since it is still true.

Several comments become false and need mending. The Javadoc on bindCommentList describes the frozen adapter and must now describe the per-bind adapter, the one-time layout manager and divider, the empty case and the see-all rule. The CommentListHolder Javadoc says that having an adapter is what tells bindCommentList the list is set up. That is now the layout manager, and the adapter may be null for an empty wrap. The class header gains a sentence that every bind fills its row only from its own wrapper, which is now true for all three row kinds.

Under the new lines, the 12-then-2 example plays out differently. On the first bind the layout manager and divider are installed, an adapter with the 3 comments is set, and see-all is visible because 12 > 3. On the recycled bind the layout manager already exists, so no second divider is added. A new adapter with the 2 comments replaces the old one, and see-all is hidden because 2 > 2 is false. A wrap with total 0 and an empty preview hides both the list and see-all.

Callers keep working unchanged: bindCommentList keeps its signature and the holder fields keep their names and types, so subclasses and the ButterKnife bindings are untouched. A test should pin down several things. Rebinding one holder to a second wrap shows the second wrap's comments. The item decoration count stays at one across binds. An empty or null preview leaves commentList GONE with no adapter. See-all is GONE when the total equals the preview size and VISIBLE when it is larger. An overriding shouldShowSeeAllComments is honoured. Touches still report the comment index, and see-all still reports the row position.

@@ -3,7 +3,8 @@
  * with its product grid, a related daily card, and a block of comments. It implements none of
  * RecyclerView.Adapter's abstract methods, so a subclass supplies view types, counts and dispatch.
  * The subclass uses the create methods to inflate holders and the bind methods to fill them from a
- * wrapper model. Every click handler reads listener at click time, so setListener may run before
+ * wrapper model. Each bind fills its row only from its own wrapper, so a recycled holder shows
+ * nothing of an earlier row. Every click handler reads listener at click time, so setListener may run before
  * or after binding, and a null listener just drops the click.
  */
 package com.renvito.design.features.daily.view.adapter;
@@ -242,28 +243,27 @@
     }
 
     /**
-     * The title shows the current total on every bind, but the nested list is built only while
-     * commentList has no adapter, that is on the first bind of this holder view. This covers the
-     * list's layout manager, divider and touch handler. Later binds keep that first CommentAdapter
-     * and its comments; only the title and the see-all click change.
+     * The title, the nested comments and the see-all entry all follow the wrap on every bind, so a
+     * recycled holder never shows the comments of an earlier row. Only the list's layout manager
+     * and divider are set up once, while commentList has no layout manager, that is on the first
+     * bind of this holder view. A null or empty preview hides the nested list, and see-all is
+     * offered only when shouldShowSeeAllComments returns true.
      */
     protected void bindCommentList(final BaseDesignerDailyCommentAdapter.CommentListHolder holder, final CommentModelListWrap commentModelListWrap, final int position) {
         // The count is concatenated into text before formatting, so a count of 12 fills the
         // comment_num placeholder with "12".
         holder.title.setText(context.getString(R.string.comment_num, "" + commentModelListWrap.getAllCommentNum()));
-        // The guard also keeps addItemDecoration from stacking another divider on each bind.
-        if (holder.commentList.getAdapter() == null) {
+        // The layout manager and divider are installed only on the first bind of this holder view;
+        // the guard keeps addItemDecoration from stacking another divider on each bind.
+        if (holder.commentList.getLayoutManager() == null) {
+            holder.commentList.setLayoutManager(new LinearLayoutManagerPlus(context, holder.commentList));
+            holder.commentList.addItemDecoration(createCommentDivider());
+        }
+        // A null or empty preview hides the nested list and drops any adapter left from an
+        // earlier row; otherwise the adapter is replaced so the list shows this wrap's comments.
+        if (commentModelListWrap.getCommentModels() != null && !commentModelListWrap.getCommentModels().isEmpty()) {
+            holder.commentList.setVisibility(View.VISIBLE);
             CommentAdapter commentAdapter = new CommentAdapter(commentModelListWrap.getCommentModels(), context);
-            holder.commentList.setAdapter(commentAdapter);
-            holder.commentList.setLayoutManager(new LinearLayoutManagerPlus(context, holder.commentList));
-            // Dividers use the translucent black colour and comment divider height, with a left
-            // inset and the same height as spacing after the last comment.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.black_35_alpha)));
-            dividerItemDecoration.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.comment_divider));
-            dividerItemDecoration.setLeftPadding(context.getResources().getDimensionPixelOffset(R.dimen.daily_comment_list_divider_padding_left));
-            dividerItemDecoration.setRightPadding(context.getResources().getDimensionPixelOffset(R.dimen.item_padding_large));
-            dividerItemDecoration.setLastItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.comment_divider));
             // Here position is the touched comment's index, shadowing the row position, so
             // onCommentListItemClick gets the comment index from a touch but the row position from
             // see-all.
@@ -275,7 +275,16 @@
                     }
                 }
             });
-            holder.commentList.addItemDecoration(dividerItemDecoration);
+            holder.commentList.setAdapter(commentAdapter);
+        } else {
+            holder.commentList.setVisibility(View.GONE);
+            holder.commentList.setAdapter(null);
+        }
+        // Written on both branches so a recycled holder does not keep the previous row's see-all.
+        if (shouldShowSeeAllComments(commentModelListWrap)) {
+            holder.seeAllCommentTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.seeAllCommentTxt.setVisibility(View.GONE);
         }
         // Replaced on every bind so see-all reports the position of the latest bind.
         holder.seeAllCommentTxt.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +295,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the see-all comment entry is offered for this wrap. By default it is shown
+     * only when the total comment count is larger than the number of comments in the preview,
+     * since otherwise every comment is already on screen, and with no comments at all there is
+     * nothing more to see. Subclasses may override this, for example to always offer the entry.
+     */
+    protected boolean shouldShowSeeAllComments(CommentModelListWrap commentModelListWrap) {
+        int shownCount = commentModelListWrap.getCommentModels() == null ? 0 : commentModelListWrap.getCommentModels().size();
+        return commentModelListWrap.getAllCommentNum() > shownCount;
+    }
+
+    /**
+     * Dividers use the translucent black colour and comment divider height, with a left inset and
+     * the same height as spacing after the last comment.
+     */
+    private DividerItemDecoration createCommentDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.black_35_alpha)));
+        dividerItemDecoration.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.comment_divider));
+        dividerItemDecoration.setLeftPadding(context.getResources().getDimensionPixelOffset(R.dimen.daily_comment_list_divider_padding_left));
+        dividerItemDecoration.setRightPadding(context.getResources().getDimensionPixelOffset(R.dimen.item_padding_large));
+        dividerItemDecoration.setLastItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.comment_divider));
+        return dividerItemDecoration;
     }
 
     /**
@@ -338,8 +372,9 @@
     }
 
     /**
-     * Whether commentList already has an adapter is what tells bindCommentList that the nested
-     * list has been set up.
+     * Whether commentList already has a layout manager is what tells bindCommentList that the
+     * nested list has been set up. Its adapter is replaced on every bind and is null while the
+     * bound wrap has no comments.
      */
     public static class CommentListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.see_all_comment_txt)
